LogWriter.isActive() reports true as soon as a writer object exists, even if no thread ever ran it. Callers that start the writer only when it is inactive then never start it, and queued log entries stay unwritten. It should report true only once the writer has started, and one writer must never loop on two threads.

Today isActive() only compares instance with null, so it answers whether a writer object exists and not whether anything is executing its loop. Those are different states, because the object is a Runnable that does nothing until a thread enters run. Several callers ask getInstance(...).isEmpty() just to inspect the writer, and that call probably creates the shared object when there is none. Others hand the writer to a thread pool only when isActive() is false. After such an inspection the check says true, the hand-over is skipped, and nobody drains the queue.

I want the writer itself to record that a thread has entered run, and isActive() to require both a current instance and that record. Making getInstance start a thread would also close the gap, but callers already pass its result to their own pool, so the same writer would end up being run twice. Returning null for a missing writer would break the callers that chain isEmpty() onto it.

The stricter answer opens a short window: between the hand-over and the moment the pool thread begins, isActive() is still false, so a second caller may submit the same object. Run therefore has to claim the writer under a lock and return at once if it is already claimed. The record is read from other threads, so it must be volatile. isActive() should also read instance once into a local, since interrupt() can clear it between the null check and the field read.

With no instance the answer is false before and after. With a writer created only by an isEmpty() check, the present comparison gives true and the new one gives false, so the next caller starts it. Once run has begun, both give true. A test should pin down that fresh-but-unstarted case, the change to true after run begins, and that a second run call on a started writer returns immediately without entering the loop.

@@ -34,8 +34,17 @@
 
     private boolean stopped = false;
 
+    /**
+     * Set once a thread has entered run, and still false on a writer that was only created.
+     */
+    private volatile boolean running = false;
+
+    /**
+     * True when the shared writer exists and a thread has started running it.
+     */
     public static boolean isActive() {
-        return instance != null;
+        LogWriter writer = instance;
+        return writer != null && writer.running;
     }
 
     /**
@@ -83,6 +92,13 @@
 
     @Override
     public void run() {
+        // isActive is false until a thread gets here, so the same writer may be submitted twice.
+        synchronized (this) {
+            if (this.running) {
+                return;
+            }
+            this.running = true;
+        }
         while (!this.stopped) {
             try {
                 pause(500);
